The tournament test checks less than it appears to. The end-of-meeting check accepts any set of places that sums to 276, so a duplicated place goes unnoticed as long as another place makes up the difference. The seat order is compared only for the leader. Nothing confirms that leaving mid-tournament and resuming keeps the round, level and standings. Each meeting's points are checked, but the running total over the tournament never is. The test should catch all of these: duplicated places or riders, a wrong seat beyond the first, a resume that loses progress, and points that drift across the meetings.

The test drives a full nine-meeting tournament. It loses every heat the player rides with a false start, leaves once from state 2 and comes back through the game menu, and inspects the tables in state 3 when `KeyCodes.currentRound` is 25. Each check there is weaker than its message suggests.

Take "every place taken once". It only asserts that `sumOfWinners()` is 276. That is the sum of 0 through 23, so a correct `roundWinners` passes. So does one where three riders share place 5 and places 4 and 6 are missing, because 4 + 6 equals 5 + 5. A sorting bug of that kind is exactly what the message claims to rule out, and today it passes. I want a real permutation check. Every entry must lie between 0 and 23 and none may occur twice. Together those force exactly the set 0 through 23, which is what the sum was standing in for. I keep the 276 assertion as it is and add the stricter helper beside it, so no existing check is loosened.

The standings have a related gap. The loop over `playerScores[i - 1][0] >= playerScores[i][0]` proves the points are in order. It says nothing about the rider ids in column 1. A standings table that lists one rider twice and drops another would still be sorted. I add a pairwise check that the ids in `playerScores[i][1]` are all different. That needs nothing about their actual range, which I would only be guessing at.

The seat order is checked only at index 0 against `playerScores[0][1]`. The message reads "seats follow the standings", so the intended rule is that every seat matches the rider at the same place. With the current code, a game that seats the leader correctly but swaps seats 1 and 2 passes. I extend the comparison to all 24 seats. It stays inside the existing `meetings < 9` guard, because after the ninth meeting no state 6 follows and the seat table is not rebuilt.

The leave-and-resume path is where the test asserts least. It presses SOFT_RIGHT, waits for state 0, chooses play and resume, and waits for state 2. If resuming silently restarted the current meeting, reset the level, or cleared the scores, the test would still reach state 2. The later checks might then fail somewhere confusing, or might even pass: points per meeting are measured as a difference, and the level check only runs at the end of a meeting. So before leaving I record `KeyCodes.currentRound`, `KeyCodes.level` and a copy of the standings. After state 2 returns I assert that all three are unchanged and that `Emulator.canvas.tournament` is true again.

For the copy I use a small helper that copies columns 0 and 1 of `playerScores` into a fresh 24-by-2 int table. The test reads exactly those two columns and nothing else. Going column by column also keeps me independent of how many columns the table really has. A matching helper compares the live table against the copy, entry by entry, with a message that names the row.

The points check is per meeting. The sum is taken before paging out of state 3 and compared after, with a difference of 199. That confirms each meeting's share but never the accumulated total. A game that awarded 199 in a meeting but lost or double-counted points while moving between meetings, or across the resume, would pass every per-meeting check.

I record the sum of points when the tournament first reaches state 6, as `pointsAtStart`. After each meeting I assert that the total has grown by exactly 199 times the meetings finished. After the loop I assert 199 times 9 for the whole tournament. Measuring from `pointsAtStart` rather than assuming the table starts at zero keeps the check honest, even if the game carries something into the tournament's first state 6.

Here is how the cumulative check plays out. After the first meeting, `meetings` is 1 and the difference must be 199. After the third it must be 597. If the second meeting's total had been 199 but the first meeting's points had vanished on entering it, the current code would see differences of 199 each time and pass. The new check would see 398 expected against 199 found after meeting two, and fail there.

One case needs care: the resume happens in state 2, which is in the middle of a meeting. The snapshot of the standings is taken while points for that meeting may not yet have been tallied. That is fine, because I compare the tables at the moment of leaving and the moment of return, with no heat ridden in between. Likewise `currentRound` should not move across the menu trip, since no heat runs while the game sits in state 0.

I also keep the existing `assertTrue(Emulator.canvas.tournament)` semantics intact. I assert it true only after resuming, because the test's final `assertFalse` shows the flag is false once the game returns to state 0 at the very end. I don't claim anything about its value while sitting in the menu.

Everything new uses only what the test already calls: `assertEquals`, `assertTrue` and `assertFalse` from the existing static import, and the `KeyCodes`, `Emulator` and `GameCanvas` members already read. No new import is needed. I also rewrite the header comment to name the resume and running-total checks and the new helpers, since it currently describes the helpers only as summing.

@@ -2,8 +2,9 @@
  * Plays a whole tournament through key presses, reacting to each game state until the game returns
  * to state 0 after the ninth meeting. The player's heats are lost by a false start, the tournament
  * is left once from state 2 and resumed from the game menu, and at the end of each meeting the
- * winners, points, standings and seat order are checked. The helpers sum the static KeyCodes
- * tables over 24 riders.
+ * winners, points, standings and seat order are checked, the resumed tournament must carry on from
+ * the round, level and standings it was left at, and the points must add up across the meetings.
+ * The helpers sum, copy and check the static KeyCodes tables over 24 riders.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,8 @@
         assertTrue(Emulator.canvas.tournament);
 
         boolean leftOnce = false;
+        // Points are counted from here, so each finished meeting must add exactly its share.
+        int pointsAtStart = sumOfPoints();
         int heatsRidden = 0;
         int meetings = 0;
         while (GameCanvas.gameState != 0) {
@@ -32,13 +35,22 @@
             } else if (state == 2 && !leftOnce) {
                 // leave mid-way, then resume from the game menu
                 leftOnce = true;
+                int roundLeft = KeyCodes.currentRound;
+                int levelLeft = KeyCodes.level;
+                int[][] standingsLeft = copyOfScores();
                 Emulator.key(Emulator.SOFT_RIGHT);
                 Emulator.waitForState(0);
                 Emulator.choose(GameState.itemPlay);
                 Emulator.choose(GameState.itemResume);
                 Emulator.waitForState(2);
+                // resuming carries on from where the tournament was left
+                assertTrue(Emulator.canvas.tournament);
+                assertEquals("round kept", roundLeft, KeyCodes.currentRound);
+                assertEquals("level kept", levelLeft, KeyCodes.level);
+                assertScoresEqual("standings kept", standingsLeft);
             } else if (state == 3 && KeyCodes.currentRound == 25) {
                 assertEquals("every place taken once", 276, sumOfWinners());
+                assertEachPlaceOnce();
                 // The points are summed before paging out of state 3, so the meeting's share is
                 // the difference afterwards.
                 int points = sumOfPoints();
@@ -48,7 +60,9 @@
                 for (int i = 1; i < 24; i++) {
                     assertTrue("standings sorted", KeyCodes.playerScores[i - 1][0] >= KeyCodes.playerScores[i][0]);
                 }
+                assertDistinctRiders();
                 meetings++;
+                assertEquals("the points so far", 199 * meetings, sumOfPoints() - pointsAtStart);
                 pageUntilLeaving(5);
                 // After the ninth meeting no state 6 follows, so these checks hold only for the
                 // first eight; level equals the number of meetings finished.
@@ -56,12 +70,16 @@
                     assertEquals(6, GameCanvas.gameState);
                     assertEquals(meetings, KeyCodes.level);
                     assertEquals("seats follow the standings", KeyCodes.playerScores[0][1], KeyCodes.seatOrder[0]);
+                    for (int i = 1; i < 24; i++) {
+                        assertEquals("seat " + i + " follows the standings", KeyCodes.playerScores[i][1], KeyCodes.seatOrder[i]);
+                    }
                 }
             } else {
                 Emulator.key(Emulator.FIRE);
             }
         }
         assertEquals(9, meetings);
+        assertEquals("the tournament's points", 199 * 9, sumOfPoints() - pointsAtStart);
         assertTrue(heatsRidden > 0);
         assertFalse(Emulator.canvas.tournament);
     }
@@ -106,4 +124,42 @@
         }
         return sum;
     }
+
+    // Copies the points and rider of every place, the two columns the test reads.
+    private static int[][] copyOfScores() {
+        int[][] copy = new int[24][2];
+        for (int i = 0; i < 24; i++) {
+            copy[i][0] = KeyCodes.playerScores[i][0];
+            copy[i][1] = KeyCodes.playerScores[i][1];
+        }
+        return copy;
+    }
+
+    private static void assertScoresEqual(String message, int[][] expected) {
+        for (int i = 0; i < 24; i++) {
+            assertEquals(message + ": points at " + i, expected[i][0], KeyCodes.playerScores[i][0]);
+            assertEquals(message + ": rider at " + i, expected[i][1], KeyCodes.playerScores[i][1]);
+        }
+    }
+
+    /**
+     * Every place from 0 to 23 is held exactly once, not merely places that add up to 276.
+     */
+    private static void assertEachPlaceOnce() {
+        boolean[] taken = new boolean[24];
+        for (int i = 0; i < 24; i++) {
+            int place = KeyCodes.roundWinners[i];
+            assertTrue("place " + place + " in range", place >= 0 && place < 24);
+            assertFalse("place " + place + " taken twice", taken[place]);
+            taken[place] = true;
+        }
+    }
+
+    private static void assertDistinctRiders() {
+        for (int i = 0; i < 24; i++) {
+            for (int j = i + 1; j < 24; j++) {
+                assertTrue("rider listed twice in the standings", KeyCodes.playerScores[i][1] != KeyCodes.playerScores[j][1]);
+            }
+        }
+    }
 }
